When the phone-bill VIP page cannot be reached, for example because the connection drops, the user is left on the WebView's own error page. The user should go on to the regular VIP page instead, but a failure later in the sign-up must not move them.

The WebView gets a plain `WebViewClient`. That keeps link navigation inside the WebView, but nothing reacts when a load fails. If the connection drops before the sign-up page arrives, the WebView shows its built-in error page, and the activity never learns that the page is unusable. The existing hand-off, `jumpToThirdPayActivity`, is the natural way out, so what is missing is a trigger for it.

I will subclass the client where it is assigned and override `onReceivedError`. Checking connectivity before loading would be weaker, because a host can be unreachable while the network is up. `onReceivedError` also fires for images and scripts, so I have to test `request.isForMainFrame`. I pass `false` to the hand-off because the user has not attempted an order yet; that should match how the activity treats other cases where the page never opens.

The risky case is a failure after the sign-up page has loaded. By then the user may have submitted an order, and sending them to another payment page could lead them to pay twice. `onPageFinished` therefore sets `entryPageLoaded`, and later failures leave the user where they are. `onPageFinished` can also follow a failed load, but the error callback comes first, so the flag is still false when it matters. The `isFinishing` check prevents a second hand-off, or one after the user has closed the page. HTTP error statuses arrive through a different callback and stay as they are, since the server was reached.

Take a host lookup failure on the first main-frame load. Today the error page stays on screen; with the new client, `jumpToThirdPayActivity(false)` runs. A failed image on that same page has `isForMainFrame` false and causes no hand-off, as today. A test should pin down both cases, plus a main-frame error after `onPageFinished`, which must not start another activity. `CallShowDetailActivity` and `HomePageActivity` refer to this activity only by its class, so they need no change.

@@ -16,7 +16,10 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.norrezo.magic.api.RetrofitClient
@@ -97,8 +100,26 @@
         val webSettings: WebSettings = binding.webview.settings
         // JavaScript must be on for the page to call the AppBridge methods.
         webSettings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webview.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView.
+        binding.webview.webViewClient = object : WebViewClient() {
+            private var entryPageLoaded = false
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                entryPageLoaded = true
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the first page itself hands off; once it has loaded, an order
+                // may already be under way.
+                if (request.isForMainFrame && !entryPageLoaded && !isFinishing) {
+                    jumpToThirdPayActivity(false)
+                }
+            }
+        }
 
         // Only methods marked @JavascriptInterface are callable from the page, through the global
         // name "AppBridge".
